The login security pop-up gives only the reserved message, the last login IP and the phone number. It says nothing about when, where or on which device that login took place, although the security screen handles those values. A user who sees only the pop-up cannot judge whether the last login was their own. Include these details in the pop-up, following the same build rules as the screen: separate date and time without place and device where the screen does that, otherwise time, place and device. Leave out any of these details that have no value. The three present lines and the conditions for showing the pop-up stay as they are.

The pop-up is built in showSecurityDialog, which fills a StringBuffer with three labelled lines: the reserved text, sBeforeIP and sBeforeMac. Nothing about the time of the login goes in, nor the place or the device. The screen itself covers more, since initData puts either sBeforeTimeOnly or sBeforeTime into the time view, and findViews has rows for date, machine and time. So the values are already handled in the class; the pop-up simply never reads them.

This matters because the pop-up exists to let the user recognise the previous login. An IP address means little to most people, and the phone number is usually their own whoever logged in. The time is what people actually remember, with the place and the device close behind. Someone who never opens the security screen gets the weakest part of the information.

The values are there to use. The login manager fills sBeforeDate, sBeforeTimeOnly, sBeforeLocal and sBeforeName from the login answer along with the IP and phone number, and it sets sBeforeTime either by joining date and time with a space or from a field of its own. No new request is needed, and the signature of showSecurityDialog can stay as it is, so whoever calls it needs no change.

What takes some care is that builds differ in what they present. For flag 8617, flag 8650 and builds where isSupportFundSaleSystemRebuild is true, the screen shows date and time in separate rows and hides the device and location rows. Every other build puts sBeforeTime in the time view. If the pop-up always listed everything, it would show a place and a device on builds whose screen hides them, and the two would contradict each other for the same login.

That rule is currently written out twice, once in findViews and once in initData, and the comment in findViews warns that both copies must change together. The pop-up would need a third copy. I prefer to move the condition into one private static method, showsSeparateDate, and have all three places ask it. It has to be static because showSecurityDialog is static and runs without an activity instance. The three comparisons keep their order and their values, so the screen takes the same branches as before, and the warning about two copies gives way to a note on who shares the answer.

I could instead pass the choice in from the fragment, but then every caller would have to know about build flags that this class already checks for itself. I could also read the text back from the views, but the pop-up has to work when the activity was never opened, and its views are then null. Reading the static fields directly, as the three present lines do, is the simplest way that holds in both situations.

Missing values need a decision. The present lines print their label regardless, and string concatenation turns a null field into the word null. For the new details I leave the whole line out when there is nothing to say. The login manager reads one source of sBeforeTime without giving a default, so a null there is probably possible. There is also a subtler case: when sBeforeTime is joined from an empty date and an empty time, it is a single space, which a plain emptiness test would accept. I therefore trim the value before checking its length, but append the value untrimmed, so whatever text exists appears just as the screen has it.

I leave the three present lines alone, including their labels and their behaviour on empty values. On flag 8654 the dialog appears even when the reserved text is empty, and if those lines could vanish too, such a user might face a window with no text at all. Keeping them fixed also means that existing readers of the pop-up find the familiar part at the top, with the new details underneath. The decision whether to show the pop-up comes after the text is built, so the 8654 check and the \"YLXX\" preference play no part in this.

Take a build with flag 8650, where sBeforeDate is 20240102 and sBeforeTimeOnly is 09:30:00. Today the text ends after the phone number line. With the new lines two more follow, 上次登录日期：20240102 and 上次登录时间：09:30:00, and neither place nor device appears even if sBeforeLocal and sBeforeName hold text, which matches the hidden rows on the screen.

Now take a build outside that group, with sBeforeTime at 20240102 09:30:00, sBeforeLocal at 上海 and sBeforeName empty. Today the user again sees only the three lines. Afterwards the text gains 上次登录时间：20240102 09:30:00 and 上次登录地点：上海, and the device line is absent because its value is empty. If sBeforeTime were just one space and the other two were empty, the text would be exactly what it is today.

Tests should pin the built text rather than the window. One case per layout is worthwhile: the separate date and time with place and device set but absent from the result, and the joined time with place and device present, in that order. Further cases should cover null, an empty string and a lone space, each producing no line, and one should confirm that the first three lines keep their text when nothing else is known. The screen deserves a check under the same flags too, since its two conditions now go through the shared method.

One thing still has to be looked at on a device: the pop-up can now grow to six lines, or five on builds with separate date and time. The dialog probably copes with that, because its message is plain text with line breaks, but a small screen with large fonts is the place to confirm it. The labels are written inline in Chinese like the three that are already there, so the pop-up reads as one piece and no string resource is needed.

@@ -2,7 +2,9 @@
  * Shows the login security details of a trading account: a reserved message, the last login IP,
  * MAC or phone field, time, place, device and date. All values come from the public static fields,
  * which the activity reads in initData and onResume and which showSecurityDialog reads for a
- * pop-up. init loads the layout, then findViews binds the views and applies visibility rules, then
+ * pop-up. showsSeparateDate decides for the screen and the pop-up alike whether date and time are
+ * given apart, without place and device, or as one value together with them.
+ * init loads the layout, then findViews binds the views and applies visibility rules, then
  * initData fills the text, so findViews must run first. A checkbox and the dialog share the
  * boolean preference "YLXX" (default true), which controls whether the reserved-message dialog
  * appears.
@@ -51,6 +53,17 @@
     private CheckBox btnCheck;
     private DzhHeader mTitleView;
     private LinearLayout ll_date,ll_machine,ll_time,ll_address,ll_ip,ll_mac;
+
+    /**
+     * Tells whether this build gives the last login date and time as two values and leaves out
+     * the place and the device. findViews, initData and the dialog all ask here, so the visible
+     * rows, the time format and the pop-up text agree.
+     */
+    private static boolean showsSeparateDate() {
+        return DzhConstCustom.getFlag() == 8617
+                || DzhConstCustom.getFlag() == 8650
+                || DzhConstCustom.isSupportFundSaleSystemRebuild();
+    }
 
     private void findViews() {
         tv_ip = (TextView) findViewById(R.id.tv_ip);
@@ -104,17 +117,15 @@
                     prefs.saveBoolean("YLXX", isChecked);
             }
         });
-        // This same three-way condition appears in initData; if one copy changes, the other must
-        // change too, or the visible rows and the time format will disagree.
-        if (DzhConstCustom.getFlag() == 8617
-                || DzhConstCustom.getFlag() == 8650
-                || DzhConstCustom.isSupportFundSaleSystemRebuild()){
+        // initData and the dialog use the same check, so the visible rows, the time format and
+        // the pop-up text stay in step.
+        if (showsSeparateDate()){
             rel_change.setVisibility(View.VISIBLE);
             if(DzhConstCustom.getFlag() == 8617){
                 relCheck.setVisibility(View.GONE);
             }
             // In this layout, date and time rows are both shown and the device and location rows
-            // are hidden, which is why initData uses the time-only string here.
+            // are hidden, which is why initData and the dialog use the time-only string here.
             ll_date.setVisibility(View.VISIBLE);
             ll_machine.setVisibility(View.GONE);
             ll_time.setVisibility(View.VISIBLE);
@@ -129,9 +140,7 @@
         tv_machine.setText(sBeforeName);
         // When the date row is visible the time field gets sBeforeTimeOnly; otherwise it gets
         // sBeforeTime.
-        if (DzhConstCustom.getFlag() == 8617
-                || DzhConstCustom.getFlag() == 8650
-                || DzhConstCustom.isSupportFundSaleSystemRebuild()){
+        if (showsSeparateDate()){
             tv_time.setText(sBeforeTimeOnly);
         }else{
             tv_time.setText(sBeforeTime);
@@ -143,13 +152,15 @@
     }
     /**
      * Static so a fragment can show the summary without opening this activity; it builds three
-     * labelled lines from the reserved text, IP and MAC fields.
+     * labelled lines from the reserved text, IP and MAC fields, which are always present, and
+     * then adds those details of the last login that have a value.
      */
     public static void showSecurityDialog(BaseFragment fragment){
         StringBuffer infoBuffer = new StringBuffer();
         infoBuffer.append("预留信息：" + Security.sEarmarkedText + "\n");
         infoBuffer.append("上次登录IP：" + Security.sBeforeIP + "\n");
         infoBuffer.append("上次登录手机号：" + Security.sBeforeMac + "\n");
+        appendLastLogin(infoBuffer);
         // Flag 8654 always shows the dialog with a single confirm button, even when the reserved
         // text is empty or "YLXX" is false.
         if (DzhConstCustom.getFlag() == 8654){
@@ -173,6 +184,33 @@
             }
         }
     }
+    /**
+     * Adds when the last login took place and, on builds whose screen shows them, also the place
+     * and the device.
+     */
+    private static void appendLastLogin(StringBuffer infoBuffer) {
+        if (showsSeparateDate()) {
+            appendLoginLine(infoBuffer, "上次登录日期：", Security.sBeforeDate);
+            appendLoginLine(infoBuffer, "上次登录时间：", Security.sBeforeTimeOnly);
+        } else {
+            appendLoginLine(infoBuffer, "上次登录时间：", Security.sBeforeTime);
+            appendLoginLine(infoBuffer, "上次登录地点：", Security.sBeforeLocal);
+            appendLoginLine(infoBuffer, "上次登录设备：", Security.sBeforeName);
+        }
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private static void appendLoginLine(StringBuffer infoBuffer, String label, String value) {
+        // sBeforeTime can be a lone space when it is joined from an empty date and an empty time,
+        // so blank text counts as missing too.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        infoBuffer.append(label + value + "\n");
+    }
+
     @Override
     public void createTitleObj(Context mContext, DzhHeader.TitleObjects titleObjects) {
         // Flag 8650 uses the last-login title and every other build uses the security-setting
